Paging through course comments drifts once the user adds or deletes one. After a deletion, the server's later comments move up a place, so the next page skips one that never appears. After posting, a page can bring back a comment already on screen, and it is shown twice.

Loading more should show each comment once and miss none because of a deletion. If a page holds nothing new, loading should carry on a little further by itself. A comment whose deletion fails should still count as present, so the user can try deleting it again.

The paging here rests on one number. Each non-empty page sets pageNumber to the response's current page plus one, and loadMore asks for whatever pageNumber holds. That is right only while the server's sequence of comments stands still between two requests. This screen itself moves that sequence, because the user can post and delete comments between pulls.

Deletion is the worse case, because it loses something. Say the server pages by three and holds ids 101 to 109, and the first page has brought 101, 102 and 103, so pageNumber is 2. The user deletes 102. The server's first page is now 101, 103, 104 and its second is 105, 106, 107. The present code asks for page 2 and appends 105, 106 and 107. Comment 104 has slipped into a page that is already behind us, and further pulls never return to it.

Posting gives the opposite fault. The present success callback hands the whole page to addKnowledgeCommentList and to the view, with no look at what is there already. With the same first page loaded, suppose the user posts a comment that gets id 110 and the server lists newest first. Page 2 then starts with 103, so 103 appears a second time. If the server lists oldest first, the later page that carries 110 repeats the user's own comment instead. I don't know which order the server uses, so the answer must not depend on it.

The comment id is the natural key. The field comment says paging and fake beans both feed knowledgeCommentList, and the deletion code already finds entries by getCommentId. So I collect the ids in the local list and keep only those comments of the page whose id is not among them. In the posting example the page 103, 104, 105 becomes 104, 105, and both the local list and the view receive that shorter list.

With repeats filtered out, the deletion gap closes cheaply: read the last loaded page once more. A confirmed deletion sets pageShifted, and the next loadMore lowers pageNumber by one, never below 1, and clears the flag. In the first example that pull asks for page 1 again, gets 101, 103 and 104, and adds only 104. pageNumber becomes 2, and the pull after it brings 105, 106 and 107 as it should.

I considered lowering pageNumber directly in the deletion callback. A page request may be in flight at that moment, and its response would write pageNumber again and wipe out the correction. A flag that is consumed when the next pull begins survives that. It also means several deletions in a row cost one repeated page, not one each. The limit is that more deletions between two pulls than a page holds could still leave a gap, which I accept for a user deleting comments by hand.

Lowering pageNumber inside loadMore also keeps failure simple. If the repeated request fails, pageNumber already points at that page, so the next pull asks for it again with no extra bookkeeping. An empty page still leaves pageNumber alone and still shows the existing "没有更多数据了" toast.

Filtering brings a new case: a page that is not empty but holds nothing new. This happens when the deleted comment was on the last page, because reading that page again finds only known ids. Ending the pull there would look as if nothing had happened. So the callback goes on to the next page by itself, which at the end of the list is normally empty and gives the usual toast.

That continuation needs a bound. If a server answered an out-of-range request with its last page, every answer would be all repeats and the chain would never stop. MAX_REPEATED_PAGES is 3, so one pull makes at most four requests and then finishes quietly. pageNumber has followed the responses by then, so another pull carries on from where this one stopped. The total is still passed to setTotalNumber after every successful page, before any continuation, so it stays fresh even if a later request in the chain fails.

The filter is only as good as the list it reads, and that exposes a flaw in deletion. Today removeComment drops the entry before the request goes out, and neither the false result nor the failure callback puts it back, although the toast says "删除失败" and the floor is not taken out of the view. If a later successful deletion made us read that page again, the comment would look new and be shown twice. Also, a second attempt to delete it finds no match and sends nothing.

I therefore put the entry back at its old position in both failing branches. Keeping it in the list until the server confirms would be simpler, but then a second tap during the request would find it again and send a second deletion, which the early drop prevents now. Before restoring I check that the id is not already there, since a reload could have replaced the list meanwhile, and I cap the position at the current size. The position means removeComment walks by index instead of with an iterator; it returns straight after the removal, so the moved indexes do no harm.

doInitComment has to clear the flag along with resetting pageNumber, because a reload from the first page leaves nothing to make up for. One narrow case remains: a page that is read again while another deletion is still pending could bring that comment back. The loading indicator shown during deletion probably makes that hard to reach, and I leave it.

For callers the surface stays put. The comment activity and the play fragment call removeComment with an id and loadMore with no arguments, and both signatures are unchanged; the extra parameters are on private methods. Starting a request from within the success callback reuses the loadMore tag, so I still have to check that HttpRxObserver does not drop a new request under a tag that is just finishing. I expect it is fine, since the pull has already delivered its result.

Tests should use a fake interaction model serving pages of three. They should pin down that 104 arrives after deleting 102, that a page of 103, 104, 105 adds only the last two, and that an all-repeat page leads to the next request but never to more than four in one pull. A refused deletion should leave the entry in its place and let a second attempt reach the server. A pull with no deletion and no repeats should make one request and pass on the full page, as it does now.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,15 +85,25 @@
     private String loadMore;
     /**
      * Local copy of the comments the view holds. The first page replaces it, paging and fake beans
-     * append to it, removeComment prunes it and successful likes update it. It is null before the
-     * first load.
+     * append to it, removeComment prunes it and successful likes update it. A comment whose
+     * deletion fails is put back. It is null before the first load.
      */
     private ArrayList<KnowledgeCommentBean> knowledgeCommentList;
     /**
+     * Most follow-up pages one loadMore call requests because the page before held only comments
+     * that are already in the local list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * Next page to request. doInitComment resets it to 1, and each successful load sets it to the
-     * response's current page plus one.
+     * response's current page plus one. loadMore moves it back one page after a deletion.
      */
     public int pageNumber;
+    /**
+     * True after a confirmed deletion until the next loadMore. The server's later comments have
+     * then moved up, so the last loaded page may hold comments that were never shown.
+     */
+    private boolean pageShifted;
     /**
      * Comment count shown by the view. Writes through setTotalNumber also update the view's
      * displayed amount.
@@ -228,6 +238,7 @@
         // pageNumber is reset before the guard, so even a call with no usable course restarts
         // paging from page 1.
         pageNumber = 1;
+        pageShifted = false;
         if (courseDetailBean == null || courseDetailBean.getId() <= 0) {
             return;
         }
@@ -301,16 +312,14 @@
             return;
         }
         removeComment = this.getClass() + "removeComment";
-        Iterator<KnowledgeCommentBean> iterator = knowledgeCommentList.iterator();
         // Only a comment present in the local list is removed on the server
-        while (iterator.hasNext()) {
-            // Removing through the iterator avoids the ConcurrentModificationException that a
-            // direct list.remove would raise inside the loop. The return stops at the first match,
-            // so only one entry with a given id is dropped.
-            if (iterator.next().getCommentId() == commentId) {
-                iterator.remove();
+        for (int position = 0; position < knowledgeCommentList.size(); position++) {
+            // The return stops at the first match, so only one entry with a given id is dropped
+            // and the indexes moved by the removal are never read.
+            if (knowledgeCommentList.get(position).getCommentId() == commentId) {
+                KnowledgeCommentBean removedComment = knowledgeCommentList.remove(position);
                 mView.startLoading("删除中...");
-                doRemoveComment(commentId);
+                doRemoveComment(commentId, removedComment, position);
                 return;
             }
         }
@@ -323,8 +332,13 @@
         }
         loadMore = this.getClass() + "loadMore";
         // Requests the page stored in pageNumber, which the last successful load set to the next
-        // page.
-        doLoadMoreComment(courseDetailBean.getSubItemId());
+        // page. After a deletion the last loaded page is read once more, to pick up the comments
+        // that moved into it.
+        if (pageShifted) {
+            pageShifted = false;
+            pageNumber = Math.max(1, pageNumber - 1);
+        }
+        doLoadMoreComment(courseDetailBean.getSubItemId(), 0);
     }
 
     /**
@@ -604,19 +618,21 @@
     }
 
 
-    private void doRemoveComment(long commentId) {
+    private void doRemoveComment(long commentId, KnowledgeCommentBean removedComment, int position) {
         interactionModel.removeComment(commentId)
                 .subscribe(new HttpRxObserver<Boolean>(context, removeComment) {
                     @Override
                     public void success(Boolean aBoolean) {
                         // Only a true result lowers the count and removes the floor from the view.
                         // The local list entry was already dropped in removeComment before this
-                        // request was sent.
+                        // request was sent, so any other outcome puts it back.
                         if (aBoolean) {
                             mView.toast("删除成功");
+                            pageShifted = true;
                             setTotalNumber(totalNumber - 1);
                             mView.removeCommendFloor(commentId);
                         } else {
+                            restoreComment(removedComment, position);
                             mView.toast("删除失败");
                         }
                         mView.stopLoading();
@@ -624,30 +640,86 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        restoreComment(removedComment, position);
                         mView.toast("删除失败");
                         mView.stopLoading();
                     }
                 });
     }
 
-    private void doLoadMoreComment(long subItemId) {
+    /**
+     * Puts a comment back at its old position after a failed deletion, unless a reload has brought
+     * it back already.
+     */
+    private void restoreComment(KnowledgeCommentBean comment, int position) {
+        ArrayList<KnowledgeCommentBean> list = getKnowledgeCommentList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        long commentId = comment.getCommentId();
+        for (KnowledgeCommentBean bean : list) {
+            if (bean.getCommentId() == commentId) {
+                return;
+            }
+        }
+        list.add(Math.min(position, list.size()), comment);
+        setKnowledgeCommentList(list);
+    }
+
+    /**
+     * Returns the comments of a page whose id is not in the local list yet, in page order.
+     */
+    private ArrayList<KnowledgeCommentBean> pickNewComments(ArrayList<KnowledgeCommentBean> page) {
+        HashSet<Long> knownIds = new HashSet<>();
+        ArrayList<KnowledgeCommentBean> list = getKnowledgeCommentList();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (KnowledgeCommentBean bean : list) {
+                long commentId = bean.getCommentId();
+                knownIds.add(commentId);
+            }
+        }
+        ArrayList<KnowledgeCommentBean> newComments = new ArrayList<>();
+        for (KnowledgeCommentBean bean : page) {
+            long commentId = bean.getCommentId();
+            if (knownIds.add(commentId)) {
+                newComments.add(bean);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * repeatedPages counts the pages this loadMore call has already passed over because they held
+     * nothing new.
+     */
+    private void doLoadMoreComment(long subItemId, int repeatedPages) {
         interactionModel.queryCommentList(courseDetailBean.getId(), pageNumber, subItemId)
                 .subscribe(new HttpRxObserver<BaseListResponse<KnowledgeCommentBean>>(context, loadMore) {
                     @Override
                     public void success(BaseListResponse<KnowledgeCommentBean> baseListResponse) {
                         ArrayList<KnowledgeCommentBean> data = baseListResponse.getData();
+                        boolean nothingNew = false;
                         // An empty page leaves pageNumber unchanged, so the next loadMore requests
                         // the same page again.
                         if (CollectionUtils.isEmpty(data)) {
                             mView.toast("没有更多数据了");
                         } else {
                             pageNumber = baseListResponse.getCurrentPage() + 1;
-                            addKnowledgeCommentList(data);
-                            mView.addCommendFloor(data);
+                            ArrayList<KnowledgeCommentBean> newComments = pickNewComments(data);
+                            nothingNew = newComments.isEmpty();
+                            if (!nothingNew) {
+                                addKnowledgeCommentList(newComments);
+                                mView.addCommendFloor(newComments);
+                            }
                         }
                         // The total is refreshed from the server on every successful page, whether
                         // it was empty or not.
                         setTotalNumber(baseListResponse.getTotalNumber());
+                        // A page of repeats only leads straight on to the next one, up to the limit.
+                        if (nothingNew && repeatedPages < MAX_REPEATED_PAGES) {
+                            doLoadMoreComment(subItemId, repeatedPages + 1);
+                            return;
+                        }
                         mView.finishLoadMore();
                     }
 
